The delay before the app is closed in the background can only be given once, when the process killer is constructed. An app that lets the user change this delay, or turn it off, has no way to apply the new value. The only option is building a second instance, and the first one stays registered with its own timer. It should be possible to change the delay, or switch the feature off, on the existing instance. A countdown that is already running should follow the new value rather than the old one.

Today `processKillTimeSeconds` is written once in the constructor and read only by `startProcessKillTimer`. That method posts `processKillTask` with a delay of `processKillTimeSeconds*1000`, but only when the value is greater than zero. The constructor also registers `lifecycleCallbacks` on the application. Nothing in the class ever unregisters them. Constructing a second instance therefore gives no clean reconfiguration. The static `instance` moves to the new object, but the old callbacks still fire, the old handler still holds its own task, and the old delay can still finish every activity and kill the process. The missing piece is a way to change the delay on the instance that already exists.

I want a public setter, plus a getter to go with it, on the existing object. The main design question is what happens to a countdown that is already running. If the setter only stored the new number, a pending task would still run after the old delay. Turning the feature off would then not stop a kill that is already queued, which is the case a user would care about most. `startProcessKillTimer` also skips the whole body when the value is zero or less, so it would not even remove the old callback. So the setter has to act on a pending countdown: restart it with the new delay, or cancel it when the new value is zero or less.

To act only on a pending countdown, the class needs to know whether one is pending. The lists do not say this reliably. An empty `activeActivityList` usually means a task is queued, but not always. When the delay was non-positive at the last pause, nothing was posted. When `postDelayed` threw, the exception was swallowed. Checking the handler does not help either, because `removeCallbacksAndMessages` reports nothing back. So I am adding a private `processKillTimerPending` flag. It is set to true right after the `postDelayed` call returns, so a throw leaves it unchanged. It is cleared right after `removeCallbacksAndMessages(null)` in `clearProcessKillTimer`. It is also cleared at the very start of `processKillTask.run()`, before the try block, because a task that is running is no longer queued.

When the task finds a resumed activity, it calls `startProcessKillTimer` again, and that sets the flag back to true. If the delay has been set to zero or less in the meantime, that call does nothing and the flag stays false. This matches the handler, which now holds no task.

The setter stores the new value and returns early if no countdown is pending. In that case the value simply takes effect at the next `onActivityPaused`. If a countdown is pending and the new value is positive, the setter calls `startProcessKillTimer`. That method already removes every callback and posts again, so the countdown restarts from the moment of the change with the new delay. If the new value is zero or less, the setter calls `clearProcessKillTimer`, which removes the queued task and clears the flag.

Restarting from now is simpler than trying to keep the time already spent. It also matches the existing rule that each pause restarts the countdown from the latest event.

I considered two other routes. One is making the constructor unregister the previous `instance`. That would change what every construction does today, and it would still force callers to rebuild the object just to change one number. The other is a separate enable/disable switch. That would duplicate what a non-positive delay already means, since the field comment says 0 or less turns the feature off. Reusing that meaning keeps one source of truth.

On threading: the lists and the lazily created handler are touched on the main thread by the lifecycle callbacks. The handler is bound to the looper of whichever thread first starts the timer. The setter should therefore be called on the main thread as well, and I am saying so in its comment rather than adding locking that the rest of the class does not have.

Here are some concrete values. An instance built with 30 and then paused has posted the task with 30000 ms. Today, the only way to move to 10 seconds is a second instance. That leaves the first task due at 30000 ms, and a second set of callbacks is registered. With the setter, calling it with 10 while the app is backgrounded removes the queued task and posts it again with 10000 ms. Calling it with 0 instead removes the task, and nothing runs. If the same calls happen while an activity is resumed, no task is pending. The value is stored, and the next pause posts with 10000 ms, or posts nothing for 0.

Other parts have to change too. The field comment on `processKillTimeSeconds` says the value acts as a fixed delay, so it should now mention that it can be changed later. The new flag gets its own comment. The class header still holds, because a non-positive value at scheduling time still means nothing is scheduled.

Existing callers keep working unchanged. The test builds instances with 0 and false, and with 30 and true, through the same constructor, and the constructor body is untouched. Tests should cover several cases. Lowering the delay while paused makes the task run at the new delay instead of the old one. Setting 0 while paused keeps the process alive after any delay. Changing the value while resumed posts nothing until the next pause. Raising the delay from 0 while resumed takes effect on the next pause.

@@ -71,11 +71,18 @@
     };
     private Handler processKillHandler;
     /**
+     * True while a kill task is queued on the handler; lets a change of the kill time restart or
+     * cancel a countdown that is already running, and leaves the foreground case alone.
+     */
+    private boolean processKillTimerPending;
+    /**
      * Runs on the handler's thread after the delay; any exception is swallowed, and in that case
      * the process is not killed.
      */
     private Runnable processKillTask = new Runnable() {
         @Override public void run() {
+            // The task is no longer queued once it runs; rescheduling below sets the flag again.
+            processKillTimerPending = false;
             try {
                 if (enableLogging) {
                     for (Activity activity : aliveActivityList) {
@@ -104,7 +111,8 @@
     };
     /**
      * Delay before the kill task runs; for example, 30 gives a postDelayed of 30000 ms, and 0 or
-     * less turns the feature off.
+     * less turns the feature off. Set by the constructor and changeable later through
+     * setProcessKillTimeSeconds.
      */
     private int processKillTimeSeconds;
     private boolean enableLogging;
@@ -126,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the current delay in seconds; 0 or less means the feature is off.
+     */
+    public int getProcessKillTimeSeconds() {
+        return processKillTimeSeconds;
+    }
+
+    /**
+     * Changes the delay before the kill task runs. When no kill is pending, the new value applies
+     * from the next pause. When a kill is pending, a positive value restarts the countdown from now
+     * with the new delay, and 0 or less cancels it. Call it on the main thread, like the lifecycle
+     * callbacks.
+     */
+    public void setProcessKillTimeSeconds(int killTimeSeconds) {
+        processKillTimeSeconds = killTimeSeconds;
+        if (!processKillTimerPending) {
+            return;
+        }
+        if (killTimeSeconds > 0) {
+            startProcessKillTimer();
+        }
+        else {
+            clearProcessKillTimer();
+        }
+    }
+
     private void clearProcessKillTimer() {
         if (enableLogging) {
             Log.i("SFLProcessKiller", "Clearing process kill timer");
@@ -135,6 +169,7 @@
                 // The handler only ever carries the kill task, so clearing all its callbacks just
                 // cancels a pending kill; a timer that never started leaves the handler null.
                 processKillHandler.removeCallbacksAndMessages(null);
+                processKillTimerPending = false;
             }
         }
         catch (Throwable t) {
@@ -170,6 +205,7 @@
                 // Clears any earlier pending run, so at most one kill task is queued at a time.
                 processKillHandler.removeCallbacksAndMessages(null);
                 processKillHandler.postDelayed(processKillTask, processKillTimeSeconds*1000);
+                processKillTimerPending = true;
             }
         }
         catch (Throwable t) {
